The lockout tests stop at the fifth wrong password, although the class comment says the fifth "and later" lock for five minutes. They also read the fail count right after a successful login, but never check that a user then really gets three fresh attempts. Nothing shows that clearing the ban state ends a lock that is already running. Please cover these three cases, so that a change to the lock steps or to the reset cannot slip through unnoticed. The existing timing checks must stay exactly as strict as they are.

The class comment promises a ladder: one lock for the third wrong password, two minutes for the fourth, five for "the fifth and later". The present timing checks follow that ladder only as far as the window of 295,000 to 300,000 ms, which is the five-minute step. Nothing after that check fails another login, so the word "later" rests on the comment alone. A manager that picked its duration from a table with one entry per step could go wrong on the next failure, and these tests would still pass.

The second gap is the reset after a success. The present case passes a good response through the transformer, reads a fail count of 0 and sees the ban check complete. That is a sound check of the counter, but it does not follow the user any further. What matters to someone who mistypes twice, gets in, and mistypes again later is that the lock does not arrive early.

The third gap is clearing the state by hand. I know of no check near these lines that starts a real lock and then clears it. A version that reset only the counter and left the lift time in place could go unnoticed, because clearing a state with no ban in it looks the same either way.

All three new cases need several wrong passwords in a row, and two of them need a check of the time left on the ban. The time check now stands three times, each a subtraction against the wall clock followed by a pair of bounds. Copying it further would make five or six copies whose numbers have to be kept consistent by hand. So I put it into one helper, assertBanLeft, which takes the length of the lock, and I let the existing checks use it too.

The bounds must not move when I do that. Today the one-minute check asks for more than 55,000 and at most 60,000. With a slack of 5,000 the helper asks for more than 60,000 minus 5,000 and at most 60,000, which is the same window. For 120,000 it gives 115,000 to 120,000, and for 300,000 it gives 295,000 to 300,000. The lower bound stays exclusive and the upper one inclusive. The helper also puts the measured value into the failure message, so a miss says how far off it was.

Take a concrete value. If the read happens 40 ms after the third failure, about 59,960 ms are left, and both the present lines and the helper accept that. If the manager wrongly gave two minutes at that step, about 119,960 would be left, and both reject it through the upper bound. So nothing is loosened for the existing steps.

For repeated failures I add failWithWrongPassword, which takes a number of attempts and returns the last error. It goes through failLogin with the wrong-password message, so each attempt takes the same route as before. I could have written the calls out, as the ladder test does, but six identical lines hide the one number a reader cares about. I leave the calls in the ladder test alone, since there each single step is the point.

The case past the fifth fails six times, checks for 300,000, then fails once more and checks again. Seven attempts are enough to show that the duration neither grows nor falls back. It does have a limit I accept: the test runs in far less than five seconds, so it cannot tell a lock that is renewed from one that simply still runs from the fifth failure. Telling those apart would need a clock the test can control, and I do not want to bring that in here.

The success case uses two wrong passwords, one success, then two more. If the count survived the success, the first of the later pair would be the third failure and would lock. With a proper reset, the last of the pair still comes out as a RestError, the count reads 2 and the ban check completes. One more failure must then give a LoginRestrictedException and a one-minute lock. That last step matters, because without it a manager that stopped counting after a success would be caught only by the count.

The clearing case first proves that the lock exists: the third failure is a LoginRestrictedException and the ban check does not complete. After clearBanState the count is 0 and the check completes, and the next wrong password is an ordinary first failure with a count of 1. I do not assert what the lift timestamp returns once no ban is set. It may be null or an old date, and these tests state no promise about it, so pinning it would freeze a detail nobody has agreed on.

I extend the class comment with what clearing does, because that becomes part of what the class covers. No new import is needed, as the assertions and the reactive types are already in use. Only the tests are touched, so the behaviour of the manager stays as it is, and I expect the new cases to pass against it if it does what the comment says; that still has to be confirmed by running them.

@@ -29,11 +29,15 @@
 
 /**
  * The login lockout: wrong passwords are counted, the third locks logins for a minute, the fourth
- * for two, the fifth and later for five; a pending account is no failed attempt, and a successful login clears the count.
+ * for two, the fifth and later for five; a pending account is no failed attempt, and a successful
+ * login clears the count. clearBanState clears it too and lifts a running ban.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AntiFraudManagerTest {
+
+    /** How much of a ban may have run out between the failed login and the check. */
+    private static final long SLACK_MILLIS = 5_000;
 
     private AntiFraudManager manager;
 
@@ -56,6 +60,25 @@
                 .errors().get(0);
     }
 
+    /** Fails the login with a wrong password the given number of times; returns the last error. */
+    private Throwable failWithWrongPassword(int times) {
+        Throwable last = null;
+        for (int i = 0; i < times; i++) {
+            last = failLogin("The email or password is not correct");
+        }
+        return last;
+    }
+
+    /**
+     * Checks that a ban of the given length has just been set: the time left is at most that
+     * length, and less than SLACK_MILLIS of it has run out.
+     */
+    private void assertBanLeft(long banMillis) {
+        long left = manager.getLoginBanLiftTimestamp().getTime() - System.currentTimeMillis();
+        assertTrue("Time left on the ban: " + left,
+                left > banMillis - SLACK_MILLIS && left <= banMillis);
+    }
+
     @Test
     public void theThirdWrongPasswordLocksLoginForAMinuteTheFourthForTwoAndTheFifthForFive() {
         assertTrue(failLogin("The email or password is not correct") instanceof RestError);
@@ -66,19 +89,14 @@
         Throwable third = failLogin("The email or password is not correct");
         assertTrue(third instanceof AntiFraudManager.LoginRestrictedException);
         assertTrue(third.getMessage(), third.getMessage().startsWith("Too many attempts"));
-        // Time left on the ban. Requiring 55,000 to 60,000 ms allows up to 5 s between the ban
-        // being set and this read.
-        long left = manager.getLoginBanLiftTimestamp().getTime() - System.currentTimeMillis();
-        assertTrue(left > 55_000 && left <= 60_000);
+        assertBanLeft(60_000);
         manager.banCheckCompletable().test().assertError(e -> e.getMessage().startsWith("Too many attempts"));
 
         failLogin("The email or password is not correct");
-        left = manager.getLoginBanLiftTimestamp().getTime() - System.currentTimeMillis();
-        assertTrue(left > 115_000 && left <= 120_000);
+        assertBanLeft(120_000);
 
         failLogin("The email or password is not correct");
-        left = manager.getLoginBanLiftTimestamp().getTime() - System.currentTimeMillis();
-        assertTrue(left > 295_000 && left <= 300_000);
+        assertBanLeft(300_000);
     }
 
     @Test
@@ -96,4 +114,41 @@
         assertEquals(0, manager.getFailCount());
         assertNotNull(manager.banCheckCompletable().test().assertComplete());
     }
+
+    @Test
+    public void wrongPasswordsAfterTheFifthStillLockForFiveMinutes() {
+        failWithWrongPassword(6);
+        assertBanLeft(300_000);
+
+        failWithWrongPassword(1);
+        assertBanLeft(300_000);
+    }
+
+    @Test
+    public void aSuccessAfterTwoWrongPasswordsGivesThreeFreshAttempts() {
+        failWithWrongPassword(2);
+        Single.just(new UserLoginResponse()).compose(manager.loginErrorTransformer()).test().assertComplete();
+
+        // Had the count survived the success, the first of these two would already lock.
+        assertTrue(failWithWrongPassword(2) instanceof RestError);
+        assertEquals(2, manager.getFailCount());
+        manager.banCheckCompletable().test().assertComplete();
+
+        assertTrue(failWithWrongPassword(1) instanceof AntiFraudManager.LoginRestrictedException);
+        assertBanLeft(60_000);
+    }
+
+    @Test
+    public void clearingTheBanStateLiftsARunningBan() {
+        assertTrue(failWithWrongPassword(3) instanceof AntiFraudManager.LoginRestrictedException);
+        manager.banCheckCompletable().test().assertNotComplete();
+
+        manager.clearBanState();
+        assertEquals(0, manager.getFailCount());
+        manager.banCheckCompletable().test().assertComplete();
+
+        // The next wrong password counts as the first again.
+        assertTrue(failWithWrongPassword(1) instanceof RestError);
+        assertEquals(1, manager.getFailCount());
+    }
 }
